When the user drags the scroll thumb and lifts the finger, the bubble with the day and date starts to fade at that same moment, so there is no time to read where the drag ended. A screen should be able to ask for the bubble to stay readable for a chosen time after the touch ends. Screens that ask for nothing keep today's immediate fade. A bubble kept this way must not be cut off by a new touch on the thumb, and must not linger once the list is scrolled directly, reloaded or released.

In dispatchTouchEvent the up and cancel cases share one branch, and its first statement is setElementListFloatRouteContainerVisible(View.INVISIBLE). The comment above the switch says the same thing in words: up or cancel fades the bubble and switches to the idle image. Nothing stands between the end of the touch and the fade, and no setting influences it. The user therefore loses the label at the very moment the drag is finished and its result matters.

What I want is a delay that belongs to this view, given in milliseconds, with 0 as the default. A field that starts at 0 keeps the present behaviour for every screen that never touches it, because the up branch then still reaches the same call within the same event. A fixed non-zero pause would be less code, but it would change every list at once, and how long a label should stay is a choice for the screen.

Lengthening the fade animation is another way to keep the text around, but the text would be losing contrast for the whole period, and a slow fade is harder to interrupt cleanly when the finger comes back. Holding the bubble fully opaque and then running the existing fade gives a readable label and reuses the method that already does the hiding. A view can post delayed work to itself, so no separate handler is needed.

The delayed work is a single Runnable held in a final field, not a new one for each touch. Removing a callback needs the same instance that was posted, so one shared object makes cancelling reliable. Beside it I keep a boolean that says whether a fade is waiting. The view offers no query for that, and the places that want to end a linger early must be able to tell a waiting bubble from one that is hidden already.

Take a delay of 0 and a finger that lifts. Under the present lines the hide call runs in the up event. Under the new lines hideRouteContainerAfterTouch finds that the delay is not greater than 0 and makes the same call in the same event. Now take 800. The present code has no place for that value and fades at once. The new code marks the fade as pending, posts it, and the bubble starts to fade about 800 milliseconds after the finger leaves.

A second touch during the wait needs care. Suppose the finger lifts at 0, comes back at 300 and lifts again at 1000, with the delay at 800. Without a cancel, the first fade would fire at 800, in the middle of the second drag. The down branch therefore cancels whatever is waiting before it shows the scrolling image, and the second lift starts a fresh wait that ends at about 1800. The cancel belongs on down and not on move, because a finger may rest on the thumb before it travels.

A plain tap is the less obvious case. The down branch only switches the thumb's image, so the bubble is probably brought up by a later move, and a tap may end with no bubble on screen. Posting a delayed fade then would start an animation on a hidden bubble long after the touch. So the delay applies only if the bubble view exists and is VISIBLE. Otherwise the call goes straight through, exactly as it does now.

The list can also move by other means while the bubble waits. The list passes its scroll states into onScrollStateChanged, and everything other than idle falls into the default branch there. In that state a kept label would soon name a day that is no longer at that place, so this branch ends the wait and starts the fade immediately. It acts only while a fade is pending, which means that ordinary scrolling without a lingering bubble does no extra hiding work.

The release and reload methods need the same treatment, for different reasons. The release method drops the container reference, and a fade that fired afterwards would have nothing to hide, which could leave the bubble on screen. Finishing the fade before the references are cleared avoids that and also takes the callback off the queue. The reload method resets the view, probably because the content changes, so a label from the previous content should not wait out its time there.

The setter clamps with Math.max, so -5 is stored as 0 and simply means no delay. Throwing an exception seems too harsh for a cosmetic setting. Changing the value while a fade is already waiting leaves that fade alone, and the new value counts from the next lift. Rescheduling would need the time of the lift to be remembered, for very little gain. A getter next to the setter lets a screen read back what is in force.

Existing callers are not affected. One screen of the trip part calls setHandelTouchEvent(false), and for it the touch branch with the new helper is never entered, so the delay has no meaning there. The list's own calls to onScrollStateChanged and reload keep their signatures, and with a delay of 0 the pending flag never becomes true, so the added calls in those methods fall through. The comment above the switch does have to mention the delay, since it would otherwise describe only one of two outcomes.

Tests should first pin the default: with no delay set, the bubble is INVISIBLE as soon as the up event returns. With 800 set and a visible bubble, it should still be VISIBLE right after up and INVISIBLE once the main looper has advanced by 800. Further cases are a down event at 300 that keeps it visible past 800, a fling state, a reload and a release that each hide it at once, and a tap with a hidden bubble that leaves no fade waiting. A negative delay should read back as 0.

@@ -46,6 +46,25 @@
      */
     private boolean handelTouchEvent;
 
+    /**
+     * Milliseconds the bubble stays on screen after the finger leaves the thumb; 0, the default,
+     * fades it at once.
+     */
+    private long routeContainerHideDelay;
+
+    /**
+     * True from the moment a delayed fade is posted until it runs or is cancelled.
+     */
+    private boolean routeContainerHidePending;
+
+    private final Runnable routeContainerHideTask = new Runnable() {
+        @Override
+        public void run() {
+            routeContainerHidePending = false;
+            setElementListFloatRouteContainerVisible(View.INVISIBLE);
+        }
+    };
+
 
     public TPElementListFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +137,37 @@
         }
     }
 
+    private void hideRouteContainerAfterTouch() {
+        View routeContainer = yElementListFloatContainer == null ? null :
+            yElementListFloatContainer.findViewById(R.id.yElementListFloatRouteContainer);
+
+        // Only a bubble that is on screen gets the delay; a tap may end without one.
+        if (routeContainerHideDelay > 0 &&
+            routeContainer != null &&
+            routeContainer.getVisibility() == View.VISIBLE) {
+            routeContainerHidePending = true;
+            postDelayed(routeContainerHideTask, routeContainerHideDelay);
+        }
+        else {
+            setElementListFloatRouteContainerVisible(View.INVISIBLE);
+        }
+    }
+
+    private void cancelRouteContainerHide() {
+        removeCallbacks(routeContainerHideTask);
+        routeContainerHidePending = false;
+    }
+
+    /**
+     * Starts a waiting fade right away; does nothing when none is waiting.
+     */
+    private void finishRouteContainerHide() {
+        if (routeContainerHidePending) {
+            cancelRouteContainerHide();
+            setElementListFloatRouteContainerVisible(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -128,18 +178,21 @@
         }
         else {
             // While handling, every event is consumed: down shows the scrolling image, up or
-            // cancel fades the bubble and switches to the idle image.
+            // cancel fades the bubble, at once or after the hide delay, and switches to the idle
+            // image.
             consume = true;
 
             switch (ev.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A fade left waiting by the last touch must not cut into this one.
+                    cancelRouteContainerHide();
                     setVisibility(VISIBLE);
 
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setElementListFloatRouteContainerVisible(View.INVISIBLE);
+                    hideRouteContainerAfterTouch();
                     setVisibility(INVISIBLE);
 
                     break;
@@ -208,6 +261,8 @@
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 default:
+                    // The list moves on its own now, so a lingering bubble would name a wrong day.
+                    finishRouteContainerHide();
                     setVisibility(VISIBLE);
                     break;
 
@@ -219,11 +274,15 @@
 
     @Override
     public void release() {
+        // Needs the container, so it comes before the references are dropped.
+        finishRouteContainerHide();
         yElementListView = null;
         yElementListFloatContainer = null;
     }
 
     public void reload() {
+        finishRouteContainerHide();
+
         // Resets to the idle image and moves the bubble container back to the top by zeroing its
         // top margin.
         setVisibility(INVISIBLE);
@@ -262,6 +321,18 @@
 
     public void setHandelTouchEvent(boolean handelTouchEvent) {
         this.handelTouchEvent = handelTouchEvent;
+    }
+
+    public long getRouteContainerHideDelay() {
+        return routeContainerHideDelay;
+    }
+
+    /**
+     * Keeps the bubble on screen for the given milliseconds after the finger leaves the thumb;
+     * 0 or less fades it at once. A fade that is already waiting keeps its old delay.
+     */
+    public void setRouteContainerHideDelay(long delayMillis) {
+        this.routeContainerHideDelay = Math.max(0, delayMillis);
     }
 
     @Override
